The grid fragment refers to its seven day buttons by spelling out each one, dayButton1 through dayButton7, every time it needs them. The same lookup is copied seven times when the buttons are labelled and tagged, when a tap clears the previous selection, and when the text colours are reset. That makes the fragment long and easy to get wrong: a change to one day, such as a new label or a new button id, has to be repeated in several places. The buttons should be handled as one ordered set, with no change in labels, tags, selection or colours.

The fragment shows a row of seven day buttons above the program list, with the layout ids dayButton1 to dayButton7 in Monday-to-Sunday order. Three places in the class need all seven: configureDaysButtonGrid, which labels and tags them; the click listener in configureDayButton, which deselects every button before handling the tap; and updateButtonColours, which paints all of them black before marking the selected one. Each place unrolls the same lookup seven times.

In configureDaysButtonGrid the unrolling is the most costly. For each weekday there is a tagN variable computed as (7 - currentDay + N-1) % 7, a bN lookup, and a configureDayButton call with the matching gridDay string. The only things that vary between the seven blocks are the button id, the string resource and the constant added to 7 - currentDay. That constant is exactly the button's index in display order, so it can come from a loop counter instead of being typed by hand.

The click handler repeats "dayButton = (Button)generalView.findViewById(R.id.dayButtonN); dayButton.setSelected(false);" seven times, and updateButtonColours repeats the same lookup with setTextColor(getResources().getColor(R.color.black)). Both are plain "do this to every day button" operations written out longhand.

The awkwardness is real, not cosmetic. A maintainer who changes the row, for example to rename a button id or swap a label, has to find and change every copy, and nothing ties them together. A mismatch, such as a label from one weekday given the tag of another, would compile and only show up as a wrong selection or a scroll to the wrong day. The correspondence between button index, label and tag offset is the thing the code depends on, and today it exists only as a coincidence of copy-pasted numbers.

I want the ordered set of buttons written down once. I will keep two parallel static arrays next to BUTTON_TAG: DAY_BUTTON_IDS with the seven view ids in display order, and DAY_BUTTON_LABELS with the seven weekday string resources in the same order. Both are int arrays holding resource ids, which is the idiom Android code usually uses for a fixed list of views or strings. The three places then loop over these arrays.

I considered a few alternatives. One is to walk the children of the buttons' parent layout. That depends on the layout holding only the seven buttons in the right order, and I would rather keep the explicit ids than tie the code to a detail of the XML I would have to check. Another is to find each button by tag, the way updateButtonColours already does for its enabling loop with findViewWithTag(i+BUTTON_TAG). That works after tagging, but configureDaysButtonGrid is the code that sets those tags, so it still needs the ids. Tag order is also "days from today", not Monday-first, which would make the colour and deselect loops harder to follow. A single ids array covers all three places with the same meaning.

In configureDaysButtonGrid the loop body becomes: find the button at DAY_BUTTON_IDS[i], compute (7 - currentDay + i) % 7, and call configureDayButton with mContext.getString(DAY_BUTTON_LABELS[i]) and the tag plus BUTTON_TAG. For i from 0 to 6 this is exactly the expression each tagN used, since the unrolled constants were 0 to 6 in order. The calls still run from Monday to Sunday, so the order of side effects in configureDayButton, such as font setup, colour and click listener, is unchanged.

A worked example checks the formula. Suppose today is Wednesday. DAY_OF_WEEK is 4, minus one gives 3, and (3 + 6) % 7 gives currentDay 2. Today Monday gets tag1 = (7 - 2 + 0) % 7 = 5, Wednesday gets (7 - 2 + 2) % 7 = 0 and Sunday gets (7 - 2 + 6) % 7 = 4, so the tags are 1005, 1000 and 1004. In the loop, i = 0 for Monday gives 5, i = 2 gives 0 and i = 6 gives 4, the same three tags. On a Sunday currentDay is (0 + 6) % 7 = 6, so Monday gets (7 - 6 + 0) % 7 = 1 and Sunday gets (7 - 6 + 6) % 7 = 0 both ways, and today's button still carries BUTTON_TAG. That is the tag selectCurrentDayButton looks for.

The comment above currentDay says the shifted value matches "the button order below". Once the buttons are listed in the array, that order lives in DAY_BUTTON_IDS, so I will point the comment there. The Javadoc on configureDaysButtonGrid still holds word for word: it labels Monday to Sunday and gives the same tags.

In the click handler the deselect block becomes a for-each over DAY_BUTTON_IDS that calls setSelected(false) on each view. setSelected is defined on View, so the Button cast the old code used is not needed here. Everything after the block stays as it is: the tag read from the tapped button, the adapter check and setSelection, the selector animation and the currentSection assignment. The "First desselect all other buttons." comment stays too, since it still describes the loop. The tapped button is among the seven and gets deselected like the others, as it does today; the animation end selects it again.

In updateButtonColours I read the black colour once into a local before the loop instead of calling getResources().getColor for each button. The value is the same resource, so the result is identical, and the loop then sets it on every button. The following lines, which make the selected button white and then disable days without programs through the tag lookup, stay as they are. The Javadoc, "Resets all seven buttons to black, makes the selected one white…", stays accurate.

Edge cases are few because the set is fixed. Both arrays have seven entries and the loop in configureDaysButtonGrid is bounded by DAY_BUTTON_IDS.length, so the two arrays must stay the same length. Keeping them side by side with a comment saying they share an order is the guard I rely on. I declare them static final because they are constant resource ids with no per-instance state. Resource ids need not be compile-time constants in an array initializer, so this works whether or not the R fields are final. Nothing outside the class refers to the buttons through these fields, the fields are private, and no public or package name changes. The existing test only fetches the shown fragment and its programList view, which this does not touch.

A test should pin down what the refactoring must keep. After the grid loads, the button labelled with today's weekday must have tag BUTTON_TAG and be selected, and the other buttons' tags must be the day offsets 1001 to 1006, counting forward from today. After tapping another day, only that button should end up selected once the animation finishes, and every button except the selected one should show black or the disabled colour. Running that on at least one mid-week day and on a Sunday would cover the modulo wrap in the tag formula.

@@ -67,6 +67,24 @@
 	 */
 	private final int BUTTON_TAG = 1000;
 
+	/**
+	 * Day buttons in display order, Monday first; the index of each id is also the weekday
+	 * offset used when computing that button's tag.
+	 */
+	private static final int[] DAY_BUTTON_IDS = {
+			R.id.dayButton1, R.id.dayButton2, R.id.dayButton3, R.id.dayButton4,
+			R.id.dayButton5, R.id.dayButton6, R.id.dayButton7
+	};
+
+	/**
+	 * Labels for the day buttons, in the same order as DAY_BUTTON_IDS.
+	 */
+	private static final int[] DAY_BUTTON_LABELS = {
+			R.string.gridDayMonday, R.string.gridDayTuesday, R.string.gridDayWednesday,
+			R.string.gridDayThursday, R.string.gridDayFriday, R.string.gridDaySaturday,
+			R.string.gridDaySunday
+	};
+
     Locale locale = new Locale("es", "ES");
     DateFormat programHourFormat = new SimpleDateFormat("HH:mm:ss", locale);
     DateFormat programHourReducedFormat = new SimpleDateFormat("HH:mm",locale);
@@ -198,37 +216,13 @@
 		// Day index relative to today (Monday = 0), so today's button gets BUTTON_TAG
 		int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		// DAY_OF_WEEK minus one gives Sunday 0 and Monday 1; adding 6 modulo 7 shifts it so Monday
-		// is 0 and Sunday is 6, matching the button order below.
+		// is 0 and Sunday is 6, matching the order of DAY_BUTTON_IDS.
 		currentDay = (currentDay + 6) % 7;
-		Button b1 = (Button)generalView.findViewById(R.id.dayButton1);
-		int tag1 = (7 - currentDay + 0) % 7;
-		configureDayButton(b1, mContext.getString(R.string.gridDayMonday), tag1 + BUTTON_TAG);
-
-
-		int tag2 = (7 - currentDay + 1) % 7;
-		Button b2 = (Button)generalView.findViewById(R.id.dayButton2);
-		configureDayButton(b2, mContext.getString(R.string.gridDayTuesday), tag2 + BUTTON_TAG);
-
-
-		int tag3 = (7 - currentDay + 2) % 7;
-		Button b3 = (Button)generalView.findViewById(R.id.dayButton3);
-		configureDayButton(b3, mContext.getString(R.string.gridDayWednesday), tag3 + BUTTON_TAG);
-
-		int tag4 = (7 - currentDay + 3) % 7;
-		Button b4 = (Button)generalView.findViewById(R.id.dayButton4);
-		configureDayButton(b4, mContext.getString(R.string.gridDayThursday), tag4 + BUTTON_TAG);
-
-		int tag5 = (7 - currentDay + 4) % 7;
-		Button b5 = (Button)generalView.findViewById(R.id.dayButton5);
-		configureDayButton(b5, mContext.getString(R.string.gridDayFriday), tag5 + BUTTON_TAG);
-
-		int tag6 = (7 - currentDay + 5) % 7;
-		Button b6 = (Button)generalView.findViewById(R.id.dayButton6);
-		configureDayButton(b6, mContext.getString(R.string.gridDaySaturday), tag6 + BUTTON_TAG);
-
-		int tag7 = (7 - currentDay + 6) % 7;
-		Button b7 = (Button)generalView.findViewById(R.id.dayButton7);
-		configureDayButton(b7, mContext.getString(R.string.gridDaySunday), tag7 + BUTTON_TAG);
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			Button dayButton = (Button)generalView.findViewById(DAY_BUTTON_IDS[i]);
+			int tag = (7 - currentDay + i) % 7;
+			configureDayButton(dayButton, mContext.getString(DAY_BUTTON_LABELS[i]), tag + BUTTON_TAG);
+		}
 
 	}
 
@@ -251,26 +245,9 @@
 				// scrolled back to that day's start.
 				if (!button.isSelected()) {
 					// First desselect all other buttons.
-					Button dayButton = (Button)generalView.findViewById(R.id.dayButton1);
-					dayButton.setSelected(false);
-
-					dayButton = (Button)generalView.findViewById(R.id.dayButton2);
-					dayButton.setSelected(false);
-
-					dayButton = (Button)generalView.findViewById(R.id.dayButton3);
-					dayButton.setSelected(false);
-
-					dayButton = (Button)generalView.findViewById(R.id.dayButton4);
-					dayButton.setSelected(false);
-
-					dayButton = (Button)generalView.findViewById(R.id.dayButton5);
-					dayButton.setSelected(false);
-
-					dayButton = (Button)generalView.findViewById(R.id.dayButton6);
-					dayButton.setSelected(false);
-
-					dayButton = (Button)generalView.findViewById(R.id.dayButton7);
-					dayButton.setSelected(false);
+					for (int dayButtonId : DAY_BUTTON_IDS) {
+						generalView.findViewById(dayButtonId).setSelected(false);
+					}
 
 					// And select the pressed one.
 
@@ -372,26 +349,10 @@
 	 * days with no programs.
 	 */
 	void updateButtonColours(Button selectedButton) {
-		Button dayButton = (Button) generalView.findViewById(R.id.dayButton1);
-		dayButton.setTextColor(getResources().getColor(R.color.black));
-
-		dayButton = (Button) generalView.findViewById(R.id.dayButton2);
-		dayButton.setTextColor(getResources().getColor(R.color.black));
-
-		dayButton = (Button) generalView.findViewById(R.id.dayButton3);
-		dayButton.setTextColor(getResources().getColor(R.color.black));
-
-		dayButton = (Button) generalView.findViewById(R.id.dayButton4);
-		dayButton.setTextColor(getResources().getColor(R.color.black));
-
-		dayButton = (Button) generalView.findViewById(R.id.dayButton5);
-		dayButton.setTextColor(getResources().getColor(R.color.black));
-
-		dayButton = (Button) generalView.findViewById(R.id.dayButton6);
-		dayButton.setTextColor(getResources().getColor(R.color.black));
-
-		dayButton = (Button) generalView.findViewById(R.id.dayButton7);
-		dayButton.setTextColor(getResources().getColor(R.color.black));
+		int black = getResources().getColor(R.color.black);
+		for (int dayButtonId : DAY_BUTTON_IDS) {
+			((Button) generalView.findViewById(dayButtonId)).setTextColor(black);
+		}
 
 		selectedButton.setTextColor(getResources().getColor(R.color.white));
 
